An empty-data tip tells the user there is nothing to see but rarely offers a way forward. Only the no-marked-video state shows a button, and its label is whatever the view last held. A screen should be able to supply its own button label for the empty-data states, so that a user can act from there. A tap on that tip should report exactly one callback, the one the state already maps to; today the two contacts states would also fire the default click. Loading, plain text, hidden and retry states, and screens that supply no label, must behave as now.

The tip view already has a clickable text, but the empty-data states barely use it. NoDataTip_Mark makes it visible without giving it a label, so the user reads whatever string the view already holds. The other empty states probably leave it hidden, since showTip hides it at the start and only a case that turns it on brings it back. A screen with no contacts or no followers can therefore explain itself but cannot offer a next step, even though onClick already has actions such as ACTION_CONTACTS waiting for a tap.

The gap is that nothing lets a screen hand over a button label. I want one label stored on the view and applied whenever an empty-data state is shown. A label passed with each showTip call would also work, but the choice of empty state and the wording of the button are often made in different places, and every call would have to repeat it. A label per state is more precise, yet one view normally serves one list, so it looks like more machinery than the need justifies.

The label has to be applied after the switch in showTip, not before it. Some cases probably hide the clickable text themselves, and anything set earlier would be undone. Doing it once at the end also saves touching each empty state separately. The button takes player_module_play_tip_btn_selector as its background, a drawable that is probably what the retry button uses too, so the two should look alike.

Not every TipType should get the button. Loading, plain text, hidden and retry have their own meaning and stay out. NoDataTip_Tab_Comment_Null needs care: despite its name it has no case, and the comment beside the default branch says the view keeps its earlier visibility. A button there could appear over unrelated content, so I exclude it with the other five. Any other type counts as empty data, which also covers an empty state that is introduced later.

Taps need attention as well. The branch for the clickable text runs only when the tapped view has the id tip_clickable_tx. When the listener sits on the whole view, which is probably the usual setup, onClick receives the Tips object itself and that branch is skipped, so a labelled button would do nothing. I let the branch also accept the view itself while a supplied label is on show. A separate listener on the text would work too, but it would linger into later states, whereas a flag refreshed by each showTip call does not.

The same branch has a flaw that the button would expose. The contacts checks and the Sina checks are two separate chains, and the second ends in onDefaultClick for any state that is not a Sina one. Take NoDataTip_Contacts with a tap on the clickable text: the present lines call onAction with ACTION_CONTACTS and then onDefaultClick as well. Joined into a single chain, the same tap calls onAction with ACTION_CONTACTS and nothing more. The Sina states keep their single action, and a state such as NoDataTip_Follow still reaches onDefaultClick.

With the label "Find friends" and NoDataTip_Contacts, showTip now ends with that text visible, and a tap on either the text or the surrounding view gives one ACTION_CONTACTS. With no label, or an empty one, the flag is false, the clickable text is left as the switch set it, and a tap on the whole view is still not taken for a button tap. SearchActivity, for example, sets a callback and shows NoDataTip_Search without a label, so it sees no difference. NoDataTip_Mark without a label also keeps showing the held text, and I adjust the comment there to say so.

A changed label takes effect at the next showTip, and because the flag records what was actually shown, clearing the label does not kill a button already on screen. Tests should pin down the label and visibility for a labelled empty state, no added button for Retry and NoDataTip_Tab_Comment_Null, exactly one callback for each contacts and Sina state, and unchanged behaviour when no label is set.

@@ -73,6 +73,14 @@
      * selects the default template.
      */
     private int tipStyle;
+    /**
+     * Button label for the empty-data states; while null or empty, showTip adds no button to them.
+     */
+    private CharSequence emptyActionText;
+    /**
+     * Whether the last showTip put emptyActionText on the clickable text.
+     */
+    private boolean emptyActionShown;
 
     public Tips(Context context) {
         this(context, null);
@@ -333,8 +341,8 @@
                 contentText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.kg_tip_mark_no_data, 0, 0);
                 String noMarkedText = getContext().getString(R.string.tip_no_marked_video);
                 contentText.setText(TextUtils.isEmpty(content) ? noMarkedText : content);
-                // The only empty-data state that shows the clickable text. It sets no label, so
-                // the text is whatever the view already holds.
+                // The only empty-data state that shows the clickable text even when no
+                // emptyActionText is set; the text is then whatever the view already holds.
                 clickableText.setVisibility(VISIBLE);
                 loadingPb.setVisibility(GONE);
                 contentArea.setVisibility(VISIBLE);
@@ -456,6 +464,37 @@
             default:
                 break;
         }
+
+        // Done after the switch, because some cases hide the clickable text themselves.
+        emptyActionShown = !TextUtils.isEmpty(emptyActionText) && isEmptyDataState(tipType);
+        if (emptyActionShown) {
+            clickableText.setText(emptyActionText);
+            clickableText.setBackgroundResource(R.drawable.player_module_play_tip_btn_selector);
+            clickableText.setVisibility(VISIBLE);
+        }
+    }
+
+    private boolean isEmptyDataState(TipType tipType) {
+        switch (tipType) {
+            case LoadingTip:
+            case LoadingTipNoAni:
+            case SimpleTextTip:
+            case HideTip:
+            case Retry:
+            // Leaves the view as it was, so it must not gain a button.
+            case NoDataTip_Tab_Comment_Null:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Sets the button label for the empty-data states, from the next showTip on; null or empty
+     * adds no button.
+     */
+    public void setEmptyActionText(CharSequence emptyActionText) {
+        this.emptyActionText = emptyActionText;
     }
 
     public void setLoadingProgressGravity(int align) {
@@ -521,16 +560,16 @@
                 }
                 StatisticsManager.reportEvent("net_try_again");
             }
-        } else if (v.getId() == R.id.tip_clickable_tx) {
+        } else if (v.getId() == R.id.tip_clickable_tx || (emptyActionShown && v == this)) {
+            // While emptyActionText is shown, a tap on the whole view counts as a button tap.
             if (callback != null) {
+                // The contacts and Sina states each report only their own action, and every other
+                // state reports onDefaultClick.
                 if (TipType.NoDataTip_Contacts_Permissions == tipType) {
                     callback.onAction(TipCallback.ACTION_CONTACTS_PERMISSION);
                 } else if (TipType.NoDataTip_Contacts == tipType) {
                     callback.onAction(TipCallback.ACTION_CONTACTS);
-                }
-                // The Sina permission and Sina states map to their own actions, and every state
-                // that is neither of those falls through to onDefaultClick.
-                if (TipType.NoDataTip_Sina_Permissions == tipType) {
+                } else if (TipType.NoDataTip_Sina_Permissions == tipType) {
                     callback.onAction(TipCallback.ACTION_SINA_PERMISSION);
                 } else if (TipType.NoDataTip_Sina == tipType) {
                     callback.onAction(TipCallback.ACTION_SINA);
